In debug builds the saved server address setting is split on single spaces. A stray double space or a non-numeric port therefore produces broken API and H5 base URLs instead of the default server. Malformed saved addresses should be tolerated or ignored so debugging still reaches a usable server.

In debug builds, initTest reads the saved IP config and splits it with split(" "). If there are at least four tokens, it builds OUER_API_URL from tokens 0 and 1 and OUER_H5_URL from tokens 2 and 3. Otherwise it falls back to the online or local API address, depending on serverIsOnline.

Splitting on a single space gives empty tokens whenever two spaces sit next to each other or the value has a leading space. Those empty tokens shift the later fields into the wrong positions. The length check then passes and the URLs come out wrong. Take the saved value "http://10.0.0.1  8080 http://10.0.0.2 80" with a double space. Today it splits into five tokens, so OUER_API_URL becomes "http://10.0.0.1:" and OUER_H5_URL becomes "8080:http://10.0.0.2/". Nothing checks that the port positions actually hold ports either, so a typo like "abc" in a port position is also used as-is.

I want to tolerate the harmless case and reject the meaningless one. Trimming and splitting on "\\s+" treats any run of whitespace as one separator. The example above then gives four clean tokens, "http://10.0.0.1:8080" and "http://10.0.0.2:80/". For the ports, a small private check parses the token as an int and accepts only 1 to 65535. If either port fails, the config is ignored and the existing serverIsOnline fallback applies, just as when no config is saved. Falling back is better than trying to repair a bad port, because a debug build is more useful pointed at a known server than at a guessed one.

Some things stay as they are. A missing setting turns into the string "null", which still splits into one token and falls back as before. More than four tokens still uses only the first four. The stored format keeps its order of IP, port, IP, port. The settings screen that writes it probably uses single spaces and plain port numbers, so well-formed values behave exactly as today. A test should check that a double-spaced value produces correct URLs, and that "host abc h5 80" falls back to the default API address.

@@ -220,9 +220,11 @@
 	private void initTest() {
 		if (OuerCst.DEBUG) {
 			boolean serverIsOnline = SettingUtil.getSetting_serverIsOnline(mContext);
-			// IPConfigActivity saves "restIp restPort h5Ip h5Port"
-			String[] ips = String.valueOf(SettingUtil.getSetting_ipConfig(mContext)).split(" ");
-			if (ips.length >= 4) {
+			// IPConfigActivity saves "restIp restPort h5Ip h5Port"; runs of whitespace count as one
+			// separator, and a config whose ports are not valid numbers is ignored
+			String[] ips = String.valueOf(SettingUtil.getSetting_ipConfig(mContext)).trim()
+					.split("\\s+");
+			if (ips.length >= 4 && isValidPort(ips[1]) && isValidPort(ips[3])) {
 				OuerCst.OUER_API_URL = ips[0] + ":" + ips[1];
 				OuerCst.OUER_H5_URL = ips[2] + ":" + ips[3] + "/";
 			} else if (serverIsOnline) {
@@ -230,6 +232,18 @@
 			} else {
 				OuerCst.OUER_API_URL = "http://10.8.200.114:18080";
 			}
+		}
+	}
+
+	/**
+	 * 校验端口号是否为 1-65535 之间的数字
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
